The add-model request keeps the model name and the model extension as two separate values, so every caller that starts from a file name such as "part.stl" has to split it by hand, and anyone who wants the file name back has to join the two again. This is easy to get wrong around names with several dots, a leading dot or no extension at all. The request should accept a plain file name and fill in name and extension consistently, and give back the joined file name. The JSON sent to the server must not change.

The class is a plain request container that Gson serializes. It has five instance fields, each tied to a JSON key by a SerializedName annotation, each with a plain getter and setter. The name and the extension of the model go to the server as two separate keys, model_name and model_ext. Nothing in the class relates the two. It only stores whatever strings it is handed.

As far as I know, the one caller today fills both values from a cloud object that already keeps them apart, through getName and getExt. That works when the caller has the pair ready. A caller that starts from a file chosen on disk or typed by a user has to do the split itself. The same goes for the reverse: showing or logging "what file is this" means rebuilding name plus dot plus extension by hand. Both jobs belong to the meaning of these two fields, so the request class is the right home for them rather than each call site.

What I want is a pair of convenience methods on the request: one that takes a whole file name and sets both fields, and one that returns them joined. The wire format must stay exactly as it is. Gson by default serializes instance fields only and skips static ones, and it never looks at methods. So a new method pair plus a private static constant for the separator character adds nothing to the payload. I keep the five fields, their annotations and the existing accessors untouched, so the existing caller code compiles and sends the same JSON.

I considered a new field holding the full file name and a derived name and extension. That would either add a key to the payload or force a transient marker and a second source of truth. Both are worse than computing from the two fields that already exist. I also considered changing setModelExt to strip a leading dot. That changes what an existing setter stores, which the task does not ask for, so I leave it alone and only document that the extension is expected without the dot.

The splitting rule is the part that needs care. I split at the last dot, so "archive.tar.gz" becomes name "archive.tar" and extension "gz". If there is no dot at all, the whole string is the name and the extension becomes null. If the last dot is the first character, as in ".stl", I treat it as a name without extension rather than an empty name with extension "stl", because an empty model name is not a useful request. If the last dot is the final character, as in "model.", an empty extension would be sent, so again the whole string becomes the name and the extension is null. In code this is one condition: the index from lastIndexOf is at most zero, or equals length minus one.

For the join, getModelFileName returns null when modelName is null, because there is nothing meaningful to return. It returns the name alone when the extension is null or empty, and otherwise name, dot, extension. I check for the empty extension as well as null because setModelExt can still be called with an empty string directly, and "part." would be a misleading result for that.

A null argument to setModelFileName clears both fields back to null, which matches the "never set" meaning the fields have when the object is new. I am not adding a guard that throws. Clearing fits the rest of the class, which accepts null everywhere.

The two methods round-trip for every non-null input under these rules. "part.stl" gives name "part" and extension "stl", and joining gives "part.stl" again. "model." gives name "model." and extension null, and joining gives "model." back. ".stl" gives name ".stl", extension null, and back ".stl". The same holds for "archive.tar.gz". That property is the main thing a test should pin down, next to the exact field values for each of those inputs.

To compare today and after: today a request built with setModelName("part") and setModelExt("stl") serializes with model_name "part" and model_ext "stl", and there is no way to ask it for "part.stl". After the change, the same two setters give the same JSON, and getModelFileName returns "part.stl". A request built with setModelFileName("archive.tar.gz") serializes with model_name "archive.tar" and model_ext "gz", with no other key present.

There is one convention I am relying on: the extension is stored without its dot. The existing caller passes getExt from its cloud object straight through, and that value is probably dot-free, since the server key is a bare extension. This still has to be checked before callers start mixing the two styles. If it held a leading dot, getModelFileName would show two dots. I document the convention on the extension field, getter and setter so the expectation is written where people look.

I also mend the documentation around the pair. The class comment says the container holds request data. I extend it to say that name and extension can be set together from a file name. The getter for the name points to the joined form. The new constant gets a two-line comment saying what it separates. None of this changes behaviour. It keeps the comments true once the new methods exist.

A test should also cover the null cases. setModelFileName(null) after an earlier split must leave both fields null. getModelFileName must return null when only the extension is set. It must return the bare name when the extension was set to an empty string through setModelExt. Finally, a Gson serialization check should confirm that a request filled through the file-name setter produces only the known keys, and that the static separator constant never appears in the JSON.

@@ -6,8 +6,16 @@
 
 /**
  * Container class for request data.
+ * The model name and model extension are sent as separate values, but they can also be set
+ * together from a single file name and read back joined.
  */
 public class LibraryModelsAddRequest {
+
+    /**
+     * Separator between the model name and the model extension in a model file name.
+     * Static, so Gson leaves it out of the request payload.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Each JSON key is the annotation string, so the field names can change without touching the
@@ -16,6 +24,9 @@
     @SerializedName("model_name")
     private String modelName = null;
 
+    /**
+     * The extension without its separating dot, for example "stl".
+     */
     @SerializedName("model_ext")
     private String modelExt = null;
 
@@ -39,7 +50,7 @@
     private String modelUploadId = null;
 
     /**
-     * Get Model name
+     * Get Model name. See getModelFileName for the name joined with the extension.
      * @return Model name
      **/
     public String getModelName() {
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Get Model extension
+     * Get Model extension, without the separating dot
      * @return Model extension
      **/
     public String getModelExt() {
@@ -64,10 +75,48 @@
 
     /**
      * Set Model extension
-     * @param modelExt Model extension
+     * @param modelExt Model extension, expected without the separating dot
      **/
     public void setModelExt(String modelExt) {
         this.modelExt = modelExt;
+    }
+
+    /**
+     * Get Model file name, made of the model name and the model extension joined by a dot.
+     * @return Model file name, the model name alone when the extension is null or empty, or null
+     *         when the model name is null
+     **/
+    public String getModelFileName() {
+        if (modelName == null) {
+            return null;
+        }
+        if (modelExt == null || modelExt.isEmpty()) {
+            return modelName;
+        }
+        return modelName + EXTENSION_SEPARATOR + modelExt;
+    }
+
+    /**
+     * Set Model name and Model extension from a file name such as "part.stl". The text after the
+     * last dot becomes the extension and the text before it the name. When there is no dot, or
+     * the last dot is the first or the final character, the whole file name becomes the name and
+     * the extension is set to null.
+     * @param fileName Model file name, or null to clear both name and extension
+     **/
+    public void setModelFileName(String fileName) {
+        if (fileName == null) {
+            this.modelName = null;
+            this.modelExt = null;
+            return;
+        }
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= 0 || separator == fileName.length() - 1) {
+            this.modelName = fileName;
+            this.modelExt = null;
+        } else {
+            this.modelName = fileName.substring(0, separator);
+            this.modelExt = fileName.substring(separator + 1);
+        }
     }
 
     /**
